The mood screen writes its switch between the picker list and the mood card out separately for each case: today's mood missing, today's mood found, and a mood just saved. The fade, the two visibilities and the card filling are repeated, so a change to one copy can miss another. The download button is also wired again every time the card is filled, although its action does not depend on the mood. Please simplify this so that each step is stated once. What the user sees, when the background image changes, and what a download saves should stay the same.

The two LiveData observers that drive this screen do almost the same work. The one on moodTodayLiveData starts a Fade, sets the visibility of llMoodHistory.root and rvList, and fills the card when there is a mood. The one on moodSaveLiveData picks a background, starts the same Fade, sets the same two visibilities to the card state and fills the card through the same call. The sequence that shows the card therefore exists twice, and the reverse sequence for the picker sits in the null branch.

That repetition is the weakness I want to remove. The list and the card must always be opposites: one is VISIBLE exactly when the other is GONE. Nothing expresses that rule today; it only holds because three pairs of assignments happen to agree. If someone later adds a third view to the swap or changes the transition, they have to find every copy, and a missed one shows up only along one of the paths.

The rule for the background is spread out as well. The today path picks an image only if bgMoodSrc is 0, while the save path always picks one. Both rules are deliberate: a reload after onResume should keep the picture the user already sees, and a newly saved mood should get a fresh one. To learn that, though, a reader has to compare two observers, and the assignment itself appears in both.

The third awkward point is updateMoodHistory. It takes a MoodHistoryItemViewBinding parameter named binding, which shadows the activity's own binding, yet both calls pass the same binding.llMoodHistory. It also installs a download click listener on each call, and its comment has to explain that the new listener replaces the previous one. That listener never reads moodData. It only needs llSaveView, which belongs to the same card on every call, so creating it again achieves nothing.

I split the work into two small steps. switchContent takes one Boolean, starts the Fade, and derives both visibilities from that Boolean, so the list and the card cannot disagree. showMoodCard takes the mood and a newBackground flag, decides whether to pick an image, calls switchContent(true) and then fills the card. The observers then only say which case they are in: the null branch calls switchContent(false), and the other two cases call showMoodCard with the flag set to false or true.

I considered merging the two observers' results into a single stream, or keeping the screen state in the view model. Either would reach beyond this class, and the view model is probably used by other screens too, so I leave it alone. I also considered making the background choice a separate helper called from both observers, but then each observer would again have to make two calls in the right order. Keeping the choice inside showMoodCard means the card cannot be shown before a background exists.

The condition becomes newBackground || bgMoodSrc == 0. Suppose bgMoodSrc is 0 and today's mood is found. Under the present lines the check bgMoodSrc == 0 is true, an image is picked, say resource A, and the card shows A. Under the new lines newBackground is false but bgMoodSrc == 0 is still true, so one image is picked and the card shows A in the same way. When the same mood is delivered again after a resume, both versions skip the pick and A stays.

Now suppose the user saves a mood while bgMoodSrc holds A. Today the save observer assigns the result of getRandomImageRes without any check. In the new code newBackground is true, so the condition holds whatever bgMoodSrc contains, and the assignment happens exactly once. The random pick may of course return A again, and that is equally possible today. For a null mood, both versions hide the card, show the list and leave bgMoodSrc alone.

The order of operations needs a quick check, because beginDelayedTransition records the scene before the views change. The transition still starts before either visibility is set, and the card's texts and images are still filled after that. The only shift is in the today path, where the image is now picked before the transition starts instead of after it. Picking only assigns an Int field and touches no view, so the Fade sees the same start and end states. The save path already picks first.

The download listener moves to initView, next to the list's click listener, because both are wiring that needs to happen once. It keeps the event name, the permission request and the call to saveImage with the card's llSaveView. Note that the callback ignores granted and deniedForever and saves in any case. I leave that as it is, since changing it would be a different decision. The listener reads permissionHelper only when the button is tapped, just as it does today.

There is one timing difference I should be open about. Today the button has no listener until the first mood has been bound, whereas afterwards it has one from initView onwards. This matters only if the card's layout starts out visible, before the first result for today's mood arrives. The card is probably hidden in the layout XML, and I should confirm that when making the change. Once a mood has been bound, a tap does the same as before.

With the parameter gone, updateMoodHistory takes just the mood and works on binding.llMoodHistory through with. The name binding then always refers to the activity's binding, and the import of MoodHistoryItemViewBinding is no longer needed. The function is private, so its signature can change freely. MainHomeFragment only calls MoodActivity.start, and the existing tests only build the activity with Robolectric, so neither depends on these internals. bgMoodSrc is a public property, so its name, type and initial value of 0 stay as they are.

Several comments describe the old arrangement and have to follow. The header says that bgMoodSrc carries the background between the observers and updateMoodHistory, which is no longer the most useful description once showMoodCard makes the choice. The comment on bgMoodSrc should state when it is kept and when it is replaced. The remark about each call replacing the download listener becomes false and goes away, and the explanation of why a reload keeps the image moves to showMoodCard.

A test should pin down the behaviour on all three paths. With a null mood, rvList is VISIBLE and llMoodHistory.root is GONE. With a mood for today, the visibilities are reversed, bgMoodSrc becomes non-zero, and a second delivery leaves it unchanged. For a save, comparing two random picks would be unreliable, so the test should set bgMoodSrc to a marker value that is not a drawable in the random set and check that the marker is gone afterwards. A tap on ivMoodDownload after two fills should also start just one save, which guards the listener's new place.

@@ -3,8 +3,9 @@
  * a random background image, which can be saved as a PNG. initData loads the mood options, and
  * onResume asks for today's saved mood. When today's mood comes back null, the picker list is
  * shown; otherwise the card is shown. Tapping a mood saves it, and the save result switches to the
- * card with a newly picked background. The activity-level bgMoodSrc carries the background between
- * these observers and updateMoodHistory.
+ * card with a newly picked background. Both observers show the card through showMoodCard, which
+ * also decides whether a new bgMoodSrc is picked. switchContent swaps the list and the card, and
+ * updateMoodHistory fills the card.
  */
 package com.torvavel.holybiblelite.view.you
 
@@ -27,7 +28,6 @@
 import com.torvavel.holybiblelite.base.BaseViewModelActivity
 import com.torvavel.holybiblelite.data.MoodData
 import com.torvavel.holybiblelite.databinding.MoodActivityBinding
-import com.torvavel.holybiblelite.databinding.MoodHistoryItemViewBinding
 import com.torvavel.holybiblelite.repository.VerseRepository
 import com.torvavel.holybiblelite.utils.AdEvents
 import com.torvavel.holybiblelite.utils.DateUtils
@@ -39,7 +39,8 @@
 
     private lateinit var moodAdapter: MoodAdapter
     /**
-     * 0 means no background has been picked yet; a save always replaces it.
+     * Background image of the card, picked in showMoodCard. 0 means no background has been picked
+     * yet; a save always replaces it, while a reload of today's mood keeps it.
      */
     var bgMoodSrc: Int = 0
     private lateinit var permissionHelper: PermissionHelper
@@ -66,26 +67,14 @@
             moodAdapter.setNewInstance(it)
         }
         viewModel.moodTodayLiveData.observe(this) {
-            // Fades the swap between the picker list and the card.
-            TransitionManager.beginDelayedTransition(binding.root, Fade())
             if (it == null) {
-                binding.llMoodHistory.root.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
+                switchContent(showCard = false)
             } else {
-                // A background is picked only the first time, so the repeated onResume reload
-                // keeps the same image.
-                if (bgMoodSrc == 0) bgMoodSrc = AppPrefs.getRandomImageRes()
-                binding.llMoodHistory.root.visibility = View.VISIBLE
-                binding.rvList.visibility = View.GONE
-                updateMoodHistory(binding.llMoodHistory, it)
+                showMoodCard(it, newBackground = false)
             }
         }
         viewModel.moodSaveLiveData.observe(this) {
-            bgMoodSrc = AppPrefs.getRandomImageRes()
-            TransitionManager.beginDelayedTransition(binding.root, Fade())
-            binding.rvList.visibility = View.GONE
-            binding.llMoodHistory.root.visibility = View.VISIBLE
-            updateMoodHistory(binding.llMoodHistory, it)
+            showMoodCard(it, newBackground = true)
         }
     }
 
@@ -110,7 +99,16 @@
             val moodData = moodAdapter.getItem(position)
             viewModel.saveMood(moodData)
         }
-
+        // The download always captures the card as it is shown, so one listener serves every mood.
+        binding.llMoodHistory.ivMoodDownload.setOnClickListener {
+            AdEvents.logEvent2(mActivity, "ForYouPage_MoodDownloadClick")
+            // The capture of llSaveView runs inside the permission callback, after the request
+            // resolves.
+            permissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request { granted, deniedForever ->
+                    saveImage(binding.llMoodHistory.llSaveView)
+                }
+        }
     }
 
     override fun onResume() {
@@ -121,6 +119,27 @@
         mAdNativeControl.loadNativeAd(
             this, AdSlot.BANNER_OTHER.id, binding.adView
         )
+    }
+
+    /**
+     * Fades between the picker list and the card; exactly one of the two is visible afterwards.
+     */
+    private fun switchContent(showCard: Boolean) {
+        TransitionManager.beginDelayedTransition(binding.root, Fade())
+        binding.llMoodHistory.root.visibility = if (showCard) View.VISIBLE else View.GONE
+        binding.rvList.visibility = if (showCard) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows moodData as the card. Without newBackground a background is picked only the first
+     * time, so the repeated onResume reload keeps the same image.
+     */
+    private fun showMoodCard(moodData: MoodData, newBackground: Boolean) {
+        if (newBackground || bgMoodSrc == 0) {
+            bgMoodSrc = AppPrefs.getRandomImageRes()
+        }
+        switchContent(showCard = true)
+        updateMoodHistory(moodData)
     }
 
     /**
@@ -136,27 +155,16 @@
     }
 
     /**
-     * Fills the card from moodData and the current bgMoodSrc. Each call sets a new download click
-     * listener, which replaces the one set before.
+     * Fills the card from moodData and the current bgMoodSrc.
      */
-    private fun updateMoodHistory(
-        binding: MoodHistoryItemViewBinding,
-        moodData: MoodData
-    ) {
-        binding.tvMood.text = moodData.moodStr
-        binding.ivMood.setImageResource(moodData.moodRes)
-        binding.tvMoodVerse.text = VerseRepository.instance.toSpanned(moodData.moodVer)
-        binding.tvFrom.text = moodData.moodFrom
-        binding.tvMoodDate.text = moodData.dateStr
-        binding.ivBackground.setImageResource(bgMoodSrc)
-        binding.ivMoodDownload.setOnClickListener {
-            AdEvents.logEvent2(mActivity, "ForYouPage_MoodDownloadClick")
-            // The capture of llSaveView runs inside the permission callback, after the request
-            // resolves.
-            permissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request { granted, deniedForever ->
-                    saveImage(binding.llSaveView)
-                }
+    private fun updateMoodHistory(moodData: MoodData) {
+        with(binding.llMoodHistory) {
+            tvMood.text = moodData.moodStr
+            ivMood.setImageResource(moodData.moodRes)
+            tvMoodVerse.text = VerseRepository.instance.toSpanned(moodData.moodVer)
+            tvFrom.text = moodData.moodFrom
+            tvMoodDate.text = moodData.dateStr
+            ivBackground.setImageResource(bgMoodSrc)
         }
     }
 
